Calling setHasVacateAbleLesson(boolean) on the full-time leave model has no lasting effect. The next isHasVacateAbleLesson call answers from the integer flag and overwrites what was set, so setting true on a fresh model still reads false. The printed form can also show a boolean that contradicts the integer beside it.

Make the boolean setter count: the boolean answer, the raw integer and the printed text must always agree, whichever setter was used or if Gson filled the model. Only 1 means yes. Setting false must not disturb an integer that already means no. Field names and the JSON keys stay as they are.

The model keeps the same fact twice. httpHasVacateAbleLesson is the integer that Gson fills from the hasVacateAbleLesson key, and isHasVacateAbleLesson is an unannotated boolean next to it. The two setHasVacateAbleLesson overloads each write only one of these: the boolean overload writes the boolean field, the int overload writes the integer. Nothing ties them together at the moment of writing.

The reading side then picks a winner. isHasVacateAbleLesson() looks at the integer, assigns true or false to the boolean field depending on whether the integer is 1, and returns that field. So whatever the boolean setter stored is overwritten by the first read. The setter compiles, looks normal and does nothing that the matching getter ever reports. That is the core of the bug, and the shared name makes it worse, because passing 1 works and passing true does not.

A fresh model shows it. The integer starts at 0. Today setHasVacateAbleLesson(true) sets the boolean field to true and leaves the integer at 0; isHasVacateAbleLesson() compares 0 with 1, writes false over the true and returns false. With the new lines the same call stores 1 in the integer and true in the boolean field, so the getter compares 1 with 1 and returns true. The reverse case fails the same way today: with the integer at 1, setting false still reads back true, whereas afterwards the integer becomes 0 and the answer is false.

toString has a related fault, because it prints the boolean field directly. If Gson reads a hasVacateAbleLesson of 1, it sets the integer without going through any setter, so the boolean field stays false until somebody calls isHasVacateAbleLesson(). Printing the model before that gives httpHasVacateAbleLesson=1 next to isHasVacateAbleLesson=false. Anyone reading that text would be misled. Deriving the printed value from the integer gives true there, and the label and its position in the text stay as they are.

I want one source of truth, and the integer is the right one. It is what the server sends, it is what the getter already trusts, and it can hold more than two values. The alternative would be to let the boolean field win once it has been set, but that needs some way to know whether it was set, and a model filled by Gson would then need a different rule from one filled by hand. Making the boolean setter write the integer removes the conflict without any such state.

What false should store needs some thought. The comment in the getter says that 0, 2 and -1 all give false, so several integers already mean no. If setting false always wrote 0, a model holding 2 would lose its raw value even though its answer was already no. Today that call leaves the integer alone, and a caller reading the raw number afterwards may rely on it. So false turns a 1 into 0 and keeps every other integer. For an integer of 2, setting false leaves 2 in place and the boolean answer false, exactly as the getter reports now. True always stores 1, since that is the only value that reads as yes.

Dropping the boolean field altogether is tempting, since it becomes only a copy. I keep it. It is a non-transient field, so Gson probably writes it out under its own name, and the class is Serializable, so removing it would alter the serialized form as well. Saved data or another reader may depend on either. For the same reason the members I add are all private: two static constants and two small helper methods. Static fields are skipped by Gson by default, and private methods and private static fields do not enter into a default serial version id if the class relies on one.

With the field staying, it should be as accurate as it can be. One helper stores the integer and refreshes the copy together, and all three setters of the flag go through it, including setHttpHasVacateAbleLesson. That means a model written out after any setter carries two values that agree, where today setting the integer to 1 leaves the boolean copy as it was until the getter runs. The getter still refreshes the copy too, because that is the only thing that corrects it after Gson has filled the integer and no setter has run.

The rule that only 1 means yes sits in a second helper, which the boolean setter, the getter, the store helper and toString all use. I considered having toString call isHasVacateAbleLesson() instead, but that method writes the field, and printing an object should not change it. The helper takes the integer as an argument and touches nothing, so it is safe there.

The getter now computes its answer into a local variable, stores it and returns the local. The present code writes the volatile field and then reads it again, so a setter on another thread could slip in between and the return value would no longer match the integer that was checked. That is a small side benefit and not a claim of thread safety: the integer itself is not volatile, and the two writes in the store helper are not atomic. I am not trying to solve that here.

Callers that use the boolean setter will notice that the raw integer now moves with it, from 0 to 1 or from 1 to 0, and that the JSON value under hasVacateAbleLesson follows if the model is written out. That is the intended outcome, since the integer is what decides the answer. Callers that use only the int setters or the getters get the same numbers and the same boolean answers as now. Both overloads keep their signatures. Two comments describe the old arrangement, namely the one at the top and the one on the boolean field, so they have to be brought into line.

A test should pin down the agreement between the views. Set true on a fresh model and expect the boolean answer true and the raw integer 1; set false after that and expect false and 0. Start from 2, set false, and expect 2 to survive; then set true and expect 1. Set -1 through the int overload and expect false. Finally, parse a small JSON object with hasVacateAbleLesson equal to 1 and check that toString contains isHasVacateAbleLesson=true before any getter has been called, because that is the case in which the copied field is still behind.

@@ -1,7 +1,8 @@
 /*
  * Holds leave data read by Gson: two lists of LeaveInfo, a list of LeaveTimeInfo from ddList, an
  * existCancelTime number and an integer hasVacateAbleLesson flag. The list getters never return
- * null. isHasVacateAbleLesson turns the integer flag into a boolean each time it is called.
+ * null. The integer flag decides the boolean answer: isHasVacateAbleLesson and toString work it out
+ * from the integer each time, and every setter of the flag, boolean or int, stores the integer.
  */
 package com.cyvozo.teacher.am.homepage.model;
 
@@ -16,6 +17,15 @@
  */
 public class FullTimeLeaveModel implements Serializable {
 
+    /**
+     * The only value of the hasVacateAbleLesson integer that means yes.
+     */
+    private static final int VACATE_ABLE = 1;
+    /**
+     * Stored when a yes is turned into a no. Any other integer except 1 means no as well.
+     */
+    private static final int NOT_VACATE_ABLE = 0;
+
     @SerializedName("vacateList")
     private List<LeaveInfo> vacateList;
     @SerializedName("ddList")
@@ -27,8 +37,10 @@
     @SerializedName("hasVacateAbleLesson")
     private int httpHasVacateAbleLesson;
     /**
-     * This field has no annotation. It is written by setHasVacateAbleLesson(boolean) and
-     * recomputed by isHasVacateAbleLesson.
+     * This field has no annotation. It is only a copy of the answer that httpHasVacateAbleLesson
+     * gives, refreshed by every setter of the flag and by isHasVacateAbleLesson. Gson fills the
+     * integer without calling a setter, so the copy can be out of date until one of them runs.
+     * Decide from the integer, not from this field.
      */
     private volatile boolean isHasVacateAbleLesson;
 
@@ -81,8 +93,11 @@
         return httpHasVacateAbleLesson;
     }
 
+    /**
+     * Stores the raw integer, the same as setHasVacateAbleLesson(int).
+     */
     public void setHttpHasVacateAbleLesson(int httpHasVacateAbleLesson) {
-        this.httpHasVacateAbleLesson = httpHasVacateAbleLesson;
+        storeVacateAbleFlag(httpHasVacateAbleLesson);
     }
 
     /**
@@ -92,19 +107,27 @@
         return httpHasVacateAbleLesson;
     }
 
+    /**
+     * Stores the answer in the integer flag, so a later isHasVacateAbleLesson call returns it.
+     * True stores 1. False turns a 1 into 0 and keeps any other integer, which means no already.
+     */
     public void setHasVacateAbleLesson(boolean hasVacateAbleLesson) {
-        isHasVacateAbleLesson = hasVacateAbleLesson;
+        if (hasVacateAbleLesson) {
+            storeVacateAbleFlag(VACATE_ABLE);
+        } else if (isVacateAbleFlag(httpHasVacateAbleLesson)) {
+            storeVacateAbleFlag(NOT_VACATE_ABLE);
+        } else {
+            // The integer stays as it is, only the boolean copy is refreshed.
+            storeVacateAbleFlag(httpHasVacateAbleLesson);
+        }
     }
 
     public boolean isHasVacateAbleLesson() {
         // Only 1 counts as true, so 0, 2 or -1 all give false. The result is also stored in
-        // isHasVacateAbleLesson.
-        if (httpHasVacateAbleLesson == 1) {
-            isHasVacateAbleLesson = true;
-        } else {
-            isHasVacateAbleLesson = false;
-        }
-        return isHasVacateAbleLesson;
+        // isHasVacateAbleLesson, which is out of date after Gson has filled the integer.
+        boolean vacateAble = isVacateAbleFlag(httpHasVacateAbleLesson);
+        isHasVacateAbleLesson = vacateAble;
+        return vacateAble;
     }
 
     /**
@@ -112,7 +135,22 @@
      * value was 1.
      */
     public void setHasVacateAbleLesson(int hasVacateAbleLesson) {
-        httpHasVacateAbleLesson = hasVacateAbleLesson;
+        storeVacateAbleFlag(hasVacateAbleLesson);
+    }
+
+    /**
+     * Stores the integer and refreshes the boolean copy. Every setter of the flag ends up here.
+     */
+    private void storeVacateAbleFlag(int flag) {
+        httpHasVacateAbleLesson = flag;
+        isHasVacateAbleLesson = isVacateAbleFlag(flag);
+    }
+
+    /**
+     * Tells what the integer means without changing the model.
+     */
+    private static boolean isVacateAbleFlag(int flag) {
+        return flag == VACATE_ABLE;
     }
 
     @Override
@@ -123,7 +161,7 @@
                 ", notVacateList=" + notVacateList +
                 ", existCancelTime=" + existCancelTime +
                 ", httpHasVacateAbleLesson=" + httpHasVacateAbleLesson +
-                ", isHasVacateAbleLesson=" + isHasVacateAbleLesson +
+                ", isHasVacateAbleLesson=" + isVacateAbleFlag(httpHasVacateAbleLesson) +
                 '}';
     }
 }
